The excursion pickup list gives no hint when it receives something it cannot show properly. An item whose modelType is neither a pickup nor a header ends up in the base adapter's holder, and nothing records it, so a wrong or missing row has to be traced with a debugger. Please make logcat show which unexpected types arrive, how many items have them and where they start, and when a fallback holder is created. List sizes on each update should be available at debug level. Pickup details must stay out of the log, and what the list displays must not change.

The adapter picks a holder from the view type, and getItemViewType returns the item's modelType unchanged. PICKUP_ITEM is 0 and PICKUP_HEADER is 1, and every other value lands in the else branch of onCreateViewHolder, which calls super.onCreateViewHolder and says nothing about it. The result then goes through the cast to BaseViewHolder<BaseViewModel>, so no information about the mismatch survives on the adapter's side.

updatePlaces is just as quiet. It accepts any List<BaseViewModel>, and that element type does not restrict modelType to the two values this adapter handles. The method goes straight to DiffUtil.calculateDiff and dispatches the result. If a caller builds a list with a wrong type, the first sign is a strange row on screen, by which time the link to the list that caused it is gone.

I want to report at both points, because they answer different questions. updatePlaces sees the whole list, so it can say which modelType is unexpected, how many items carry it and the index of the first one, even if those rows are never scrolled into view. onCreateViewHolder only receives a viewType, but a message there confirms that the fallback holder is really being created. Logging only in the else branch would miss off-screen items and could not give an index. Throwing for unknown types would be louder, but the call to super suggests that the base adapter probably supports some types of its own, and a crash would change what users get.

Take a list whose modelType values are 1, 0, 0, 7. Today updatePlaces processes it without any output, and when the last row needs a holder, viewType 7 silently goes to the base adapter. With the new lines, updatePlaces first warns that modelType 7 has no pickup holder, with 1 item and the first at index 3. When that row is created, a second warning names viewType 7 and the expected values 0 and 1, and the same super call still supplies the holder. A list of 1, 0, 0 produces no warning at all.

The size message is useful when checking whether an update arrived, but it would be noise in normal use. I therefore put it behind Log.isLoggable at debug level, which is off by default and can be switched on per tag on a device. For the four-item list above arriving at an empty adapter, it reads 0 -> 4 items with 2 pickups and 1 headers. The old count comes from itemCount, which probably matches the held list in the base adapter, and it is read before the diff is calculated, so it describes the state before the update. Some Android versions reject tags longer than 23 characters in isLoggable, and ExcursionPickupsAdapter is exactly 23, so the class name can serve as the tag.

Volume and privacy both matter here. I group the unexpected items by modelType, so a long list with one bad type gives one warning per update instead of one per item, and I print a count and a first index rather than every position. The messages carry only numbers, never the models, because pickup models may hold details of where a traveller is collected. I also leave onBindViewHolder alone: it runs repeatedly while scrolling, and the type problem is already reported before any bind.

An empty list needs no special handling. The counts are 0, the filter leaves nothing to group, and no warning appears. The check for known types goes into one small helper next to getItemViewType. If a third pickup type is ever added, the helper has to change together with the when in onCreateViewHolder, otherwise the new type would be reported wrongly; a comment on the helper says so.

Nothing changes for the code that uses the adapter. ExcursionPickupFragment and ExcursionPickupDetailFragment construct it with a context and a listener, and ExcursionPickupDecoration compares view types against PICKUP_ITEM and PICKUP_HEADER. The constructor and both constants keep their form, and the tag is private to the class.

A test should pass a list with two items of an unknown modelType and check for exactly one warning with count 2 and the right first index, then pass a list of only 0 and 1 and check that there is none. It should also check that an unknown viewType still yields the base adapter's holder. Plain JVM tests that reach updatePlaces may need Log to be stubbed, so any existing tests of that kind still have to be checked.

@@ -3,10 +3,13 @@
  * item's modelType: PICKUP_ITEM gives a pickup row and PICKUP_HEADER a header row. updatePlaces
  * replaces the list and notifies the RecyclerView through a DiffUtil result. The same listener
  * goes to every holder on bind, and the decorations read the same view type constants.
+ * Types without a pickup holder are logged as warnings, list sizes at debug level. The log never
+ * contains the pickup data itself.
  */
 package com.valraren.tda.components.excursions.adapters.pickups
 
 import android.content.Context
+import android.util.Log
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import com.valraren.tda.R
@@ -28,6 +31,7 @@
     }
 
     fun updatePlaces(places: List<BaseViewModel>) {
+        logPlaces(places)
         val pickupDiff =
             DiffUtil.calculateDiff(PickupDiffUtil(getItems(), places))
         pickupDiff.dispatchUpdatesTo(this)
@@ -55,6 +59,11 @@
             }
 
             else -> {
+                Log.w(
+                    LOG_TAG,
+                    "onCreateViewHolder: using the base holder for viewType $viewType, " +
+                        "expected $PICKUP_ITEM or $PICKUP_HEADER"
+                )
                 super.onCreateViewHolder(parent, viewType)
             }
         } as BaseViewHolder<BaseViewModel>
@@ -66,6 +75,35 @@
         return items[position].modelType
     }
 
+    // Must name the same types as the when in onCreateViewHolder.
+    private fun hasPickupHolder(modelType: Int): Boolean {
+        return modelType == PICKUP_ITEM || modelType == PICKUP_HEADER
+    }
+
+    private fun logPlaces(places: List<BaseViewModel>) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            val pickups = places.count { it.modelType == PICKUP_ITEM }
+            val headers = places.count { it.modelType == PICKUP_HEADER }
+            Log.d(
+                LOG_TAG,
+                "updatePlaces: $itemCount -> ${places.size} items " +
+                    "($pickups pickups, $headers headers)"
+            )
+        }
+
+        // One warning per unexpected type, however many items have it.
+        places.withIndex()
+            .filterNot { (_, place) -> hasPickupHolder(place.modelType) }
+            .groupBy({ (_, place) -> place.modelType }, { (index, _) -> index })
+            .forEach { (modelType, indices) ->
+                Log.w(
+                    LOG_TAG,
+                    "updatePlaces: no pickup holder for modelType $modelType " +
+                        "(items: ${indices.size}, first index: ${indices.first()})"
+                )
+            }
+    }
+
     abstract class ExcursionPickupListener : BaseViewHolder.BaseInteractionListener() {
         abstract fun onPickupClicked(pickup: PickupDetailUiModel)
     }
@@ -73,5 +111,8 @@
     companion object {
         const val PICKUP_ITEM = 0
         const val PICKUP_HEADER = 1
+
+        // Log.isLoggable rejects tags over 23 characters on some Android versions.
+        private const val LOG_TAG = "ExcursionPickupsAdapter"
     }
 }
